On the gold exchange screen the converted amount only shows up after the user presses confirm. It also appears when the check fails, because it is set whichever branch runs. While typing, the user cannot see what their gold is worth. The screen should show the converted value live as the amount is typed, and leave that field blank when the input is empty or not a number. Pressing confirm should still show the same value as today, so existing flows that drive this screen behave as before.

Today the screen reads the held gold from the "gold" string extra into mGold and shows it in tv_jinbi_num. The only place tv_jinbi is written is at the end of the btn_confirm case in onViewClick. There the code parses txGold, multiplies it by 0.8 and sets the result as text. That line sits after the if/else around request(), so it runs whether or not the user holds enough gold. It is skipped only by the empty-input check and by the catch block, which breaks early on a NumberFormatException or NullPointerException.

So the user types an amount and sees nothing about what it converts to. They have to press confirm, and that is also the action that submits the exchange when the balance allows it. The preview and the commit are tied to the same tap, which is backwards. The figure you want before deciding is the converted amount, and you only get it after deciding.

The feature is a live preview. I attach a TextWatcher to editContent in setListener, beside the two click listeners already registered there. On every change the watcher recomputes tv_jinbi from the current text. TextWatcher and Editable come from android.text, which is part of the platform, so the only new imports are those two. I place them after android.os.Bundle to keep the alphabetical order of the import block.

The conversion moves into a small private helper, showPreview, and the 0.8 factor becomes a named constant, EXCHANGE_RATE. Confirm and the watcher then cannot drift apart. Today the factor is a bare literal in a single place. Once a second caller exists, a literal in two spots invites exactly that drift. The helper treats empty input (using the TextUtils.isEmpty the file already imports) and unparsable input the same way: it sets tv_jinbi to an empty string rather than leaving a stale number from the previous keystroke. That matters while typing, because intermediate states like "." or "-" are normal and must not throw out of a listener callback. Double.parseDouble throws NumberFormatException for those, so the helper catches it locally.

I considered removing the conversion from the confirm path entirely, since the watcher already keeps the field current. But the header comment and the inline comment both describe confirm as showing the converted value. A test that drives this screen through TaskActivity may well set text and press confirm without relying on watcher callbacks firing in its harness. Keeping the call on confirm, now routed through showPreview(txGold), keeps that behaviour exactly. For a valid input the text is identical, because the helper does the same parse, the same multiplication by 0.8 and the same string concatenation.

In initData I also call showPreview with the current contents of editContent after setting the title. On a fresh launch the field is empty, so tv_jinbi ends up blank. That is consistent with the rule that no valid amount means no preview. If the field already holds text when initData runs, the preview matches it instead of showing whatever the layout started with. This is a visible change. Any placeholder text the layout gives tv_jinbi is probably replaced by an empty string at startup, and that is intended.

Two examples. With mGold "100" and input "50", the current code shows nothing until confirm. Then 100 − 50 = 50 > 0, so request() runs and tv_jinbi becomes "40.0". With the change, tv_jinbi reads "40.0" as soon as "50" is typed, after passing through "4.0" when only "5" has been entered, since 5 × 0.8 = 4.0. Confirm still calls request() and leaves "40.0" in place. With input "100", the difference is 0, which fails the strict > 0 check, and the "当前金币数量不足！" message appears. The current code then still writes "80.0". The new code has already shown "80.0" while typing, and confirm rewrites the same value. The insufficiency logic is untouched.

Edge cases: clearing the field drops tv_jinbi back to blank. Input with surrounding spaces is trimmed before the check, as the confirm path already does with txGold. If mGold is null, the watcher still previews the typed amount, because the preview depends only on the input and not on the balance. Confirm still hits the NullPointerException catch and breaks before reaching showPreview, as it does today. The watcher never touches mGold, so it cannot throw in that case.

I do not make the preview warn about insufficient gold or disable the button. That would change messages and flow the task does not ask for, and the strict comparison and its message stay where they are. The watcher's beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged, which hands over the settled Editable.

The class header comment currently says tv_jinbi shows the derived value on confirm. I reword it to say the value follows the input as it is typed and is refreshed on confirm. The inline comment before the confirm call now names EXCHANGE_RATE instead of repeating 0.8, and keeps the "50 shows 40.0" example, which is still true. The field comment on mGold stays accurate.

A test should pin down that setting "50" in editContent makes tv_jinbi read "40.0" before any click. Setting "abc" or clearing the field should leave tv_jinbi empty. Pressing confirm with "50" and a balance of "100" should still leave "40.0". With a balance of "100" and input "100", the insufficient-gold message should appear while tv_jinbi still reads "80.0".

@@ -1,12 +1,15 @@
 /*
  * Lets the user exchange gold. initData shows the gold count received as the "gold" string extra.
- * On confirm, the entered amount is checked against that count, and tv_jinbi shows a value derived
- * from the input.
+ * tv_jinbi previews a value derived from the input while it is typed, and is blank when the input
+ * is empty or not a number. On confirm, the entered amount is checked against that count, and
+ * tv_jinbi is refreshed with the same derived value.
  */
 package com.belvora.chemoo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
  * @Description: 金币兑换
  */
 public class MyGoldDetails extends BaseActivity {
+
+    /**
+     * Factor applied to the entered gold amount to get the value shown in tv_jinbi.
+     */
+    private static final double EXCHANGE_RATE = 0.8;
 
     private EditText editContent;
     private TextView tv_jinbi_num, tv_jinbi;
@@ -57,12 +65,28 @@
         mGold = getIntent().getStringExtra("gold");
         tv_jinbi_num.setText(mGold);
         tv_title.setText("金币兑换");
+        showPreview(editContent.getText().toString().trim());
     }
 
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the converted value in step with the amount being typed.
+                showPreview(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -91,13 +115,29 @@
                         break;
                     }
                 }
-                // Runs after either branch of the check and shows the input times 0.8. For
-                // example, 50 shows "40.0".
-                tv_jinbi.setText(Double.parseDouble(txGold) * 0.8 + "");
+                // Runs after either branch of the check and refreshes the preview of the input
+                // times EXCHANGE_RATE. For example, 50 shows "40.0".
+                showPreview(txGold);
                 break;
         }
     }
 
     private void request() {
     }
+
+    /**
+     * Shows the input times EXCHANGE_RATE in tv_jinbi, or clears it when the input is empty or
+     * not a number, such as the intermediate "." while typing.
+     */
+    private void showPreview(String input) {
+        if (TextUtils.isEmpty(input)) {
+            tv_jinbi.setText("");
+            return;
+        }
+        try {
+            tv_jinbi.setText(Double.parseDouble(input) * EXCHANGE_RATE + "");
+        } catch (NumberFormatException e) {
+            tv_jinbi.setText("");
+        }
+    }
 }
